On result and payment history screens, back only leads anywhere once the ad request reports a load or a failure. If neither report comes, the user stays stuck on the screen, and pressing back again simply starts another request that can navigate a second time.

Back should wait for an ad only for a limited time, five seconds by default and adjustable per screen, counted only while the screen is in front. Each wait should navigate at most once, further presses during it should do nothing, and a wait should lapse if its screen's view is destroyed.

Back navigation from an ad-bearing screen is handed to showingAds as a callback, and that callback has exactly two triggers: onAdLoaded and onAdFailed. The KDoc says as much, since navigation waits until the ad request has settled. Nothing bounds that wait. The comment above onAdFailed promises that back is never held up by a missing ad, but that holds only when the failure is actually reported.

A request that goes quiet is the gap. On a poor connection an ad library can probably take a long time to report either outcome, and a user who has pressed back sees no reaction at all. The press has been consumed, so the system does nothing on their behalf either. I want the wait to have an end that does not depend on the ad side.

There is a second weakness in the same lines. Nothing remembers that a request is already under way, so an impatient second press goes through onBackPressed again and calls AdClickTracker.show again with a fresh listener. Each listener invokes its own callback. If both report, navigation runs twice, and the second run acts on whatever screen the first one revealed. Adding a timer without fixing this would make it worse, because the timer would be a third source of the same callback.

So I need one object that stands for one held back press, and that can be finished by whichever comes first. I make it a small private inner class, BackWait, which holds the navigation and is itself the Runnable posted to the main looper. The fragment keeps the current one in backWait. Its settle function first checks that it is still the current one, then stops its timer, clears the field and navigates. Load, failure and timeout all go through settle, so only the first has any effect.

A plain boolean on the fragment would be shorter, but it cannot tell one request from another. Suppose a wait times out, navigation opens another screen on top, and the user later returns and presses back again. A late report from the old request would see the flag set for the new one and finish it early. Comparing identity with backWait !== this avoids that, because the old listener still holds the old object and finds it is no longer current.

The order inside showingAds matters. The wait has to be registered and armed before AdClickTracker.show is called, because a failure may well be reported synchronously from within that call. In that case settle finds itself current, removes the timer that was just posted and navigates at once, as happens today. If I registered afterwards, a synchronous report would be ignored and the user would sit through the whole limit for nothing.

Take a press at second 0 with an ad that loads at second 12. Under the present lines the callback runs at second 12, and until then the screen does not move. With the default limit of 5_000L the Runnable fires at second 5, settle clears backWait and navigates, and the load at second 12 reaches a BackWait that is no longer current and returns. If the ad loads at second 2 instead, both versions navigate at second 2, and the pending Runnable is removed.

Now take two presses, at second 0 and second 1, with ads loading at seconds 3 and 4. Today there are two requests and two callback runs, so back navigates twice. With the guard in onBackPressed, the second press finds backWait set and returns true, so there is one request and one navigation at second 3. I return true rather than calling the superclass because the press belongs to a navigation already on its way. I place the check after the fragmentCount test, so the default handling with one or no fragments stays as it is.

I considered letting the second press skip the wait, but that would turn a double tap into a way past every ad, which is a product decision nobody has asked for. Swallowing it is acceptable precisely because the wait now always ends while the screen is in front.

The limit itself belongs beside isPaidService and the other fields that a caller sets before starting a fragment. I follow the same form, an open var with a default, so a screen can override it or a caller can assign it. PaymentHistoryFragment and the result base classes extend BaseFragment and need no change to get five seconds. Zero or a negative value means back does not wait: the ad is still requested, and navigation is posted straight away. I deliberately offer no value for waiting forever, since combined with the swallowed presses it would bring the stuck screen back in a worse form.

A timer brings a lifecycle problem of its own. If the user presses back and then switches to another app, the Runnable would fire in the background, and changing fragments after the activity has saved its state typically throws. I therefore disarm the wait in onPause and arm it again in onResume, which gives it the full limit afresh. The arm function removes any earlier posting first, so a repeated call cannot leave two timers running. A load or failure reported while paused still navigates immediately, as it does now; I leave that path alone.

When the view is destroyed, the press that started the wait no longer means anything. onDestroyView disarms and forgets it, so neither the timer nor a late report can navigate from a screen that has gone. This also keeps the handler from holding on to the fragment. It is a slight change from today, where a late report would still run its callback. Subclasses that override these lifecycle methods have to call through to super, which the framework already expects; SplashFragment follows the same habit in onFragmentVisible.

One consequence remains. Since show is a single call that presumably both loads and displays, an ad that arrives after the limit may appear over the next screen. I see no cancel call used here, and whether AdClickTracker has one still has to be checked. I accept it, because a late ad is a smaller nuisance than a dead back button, and a screen where that matters can raise its limit. The file's opening comment and the KDoc on showingAds both describe navigation as waiting for load or failure only, so both need to mention the limit.

Tests should pin the races, with a fake ad source and a controllable main looper. A silent request navigates once at the limit, and a load after it does nothing. A failure reported inside show navigates once and leaves no timer behind. Two presses during one wait produce one request. Pausing before the limit holds navigation back, and resuming starts a full new limit. Destroying the view means no later report navigates. Finally, a late report from a first request must not finish a second wait on the same fragment, since that is the case the identity check exists for.

@@ -2,13 +2,16 @@
  * Acts as the base for app screens, delegating analytics calls to its own AyanAnalyticsImpl. Each
  * time a screen becomes visible, it sets the main activity's toolbar title, visibility and
  * background. Back presses are intercepted, and for result and payment history screens an ad for a
- * matching placement is shown first. Navigation then happens only after the ad has loaded or
- * failed. Callers set fields such as pageTitle, product, isPaidService and isFromPaymentHistory
- * before starting a fragment, and these steer the toolbar and where back leads.
+ * matching placement is shown first. Navigation then happens once the ad has loaded or failed, or
+ * when adWaitLimitMillis has passed without either. Callers set fields such as pageTitle, product,
+ * isPaidService and isFromPaymentHistory before starting a fragment, and these steer the toolbar
+ * and where back leads.
  */
 package ir.elrira.finesdetail.ui.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -39,13 +42,49 @@
     var generalInfo: BaseInputGeneralInfo? = null
     private val ayanAnalytics = AyanAnalyticsImpl()
     var shouldAttach = true
-    /**
-     * The callback runs on load or on failure but not on click, so navigation waits until the ad
-     * request has settled.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    // The back press that is waiting for an ad right now, or null when none is.
+    private var backWait: BackWait? = null
+
+    /**
+     * One back press held up by an ad request. Load, failure and the time limit all end in
+     * settle(), and only the first of them navigates.
+     */
+    private inner class BackWait(private val navigate: () -> Unit) : Runnable {
+        fun arm() {
+            disarm()
+            adWaitHandler.postDelayed(this, adWaitLimitMillis)
+        }
+
+        fun disarm() {
+            adWaitHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            settle()
+        }
+
+        fun settle() {
+            // A late report from an earlier request must not finish a newer wait.
+            if (backWait !== this) return
+            disarm()
+            backWait = null
+            navigate()
+        }
+    }
+
+    /**
+     * The callback runs on load, on failure or when adWaitLimitMillis has passed, whichever comes
+     * first, and never more than once. A click does not run it.
      */
     private fun showingAds(containerKey: AdPlacement, callback: () -> Unit) {
 
         val isEnabled = AdClickTracker.isEnabled
+        // Registered before the request, because the listener may be called from within show().
+        val currentWait = BackWait(callback)
+        backWait = currentWait
+        currentWait.arm()
         AdClickTracker.show(
             AdPlacements.keyOf(containerKey),
             mainActivity(),
@@ -60,11 +99,11 @@
                 // missing ad.
                 override fun onAdFailed(error: String) {
 
-                    callback.invoke()
+                    currentWait.settle()
                 }
 
                 override fun onAdLoaded() {
-                    callback.invoke()
+                    currentWait.settle()
                 }
             },
         )
@@ -76,6 +115,11 @@
     open var pageTitle = ""
     open var product: String? = null
     open var isPaidService = false
+    /**
+     * How long a back press waits for its ad to load or fail before navigating anyway. With zero
+     * or less the ad is still requested, but back does not wait for it.
+     */
+    open var adWaitLimitMillis = 5_000L
     fun mainActivity(): MainActivity = requireActivity() as MainActivity
     /**
      * A null product marks the main transaction page. For example, product "" counts as not main.
@@ -85,6 +129,10 @@
         // A null fragmentCount is treated as 1, so with one or no fragments the superclass's
         // default handling applies.
         if ((fragmentCount ?: 1) <= 1) return super.onBackPressed()
+
+        // An earlier press is still waiting for its ad and will navigate by itself, so this one is
+        // consumed without a second request.
+        if (backWait != null) return true
 
         // Decides by the fragment on top of the stack, not by this fragment. Result screens show
         // the result ad and then go through handleBackNavigation. Payment history goes home on the
@@ -170,6 +218,32 @@
         }
 
 
+    }
+
+    /**
+     * A back press still waiting for its ad gets the full time limit again.
+     */
+    override fun onResume() {
+        super.onResume()
+        backWait?.arm()
+    }
+
+    /**
+     * The time limit counts only while the screen is in front, so it never navigates in the
+     * background.
+     */
+    override fun onPause() {
+        backWait?.disarm()
+        super.onPause()
+    }
+
+    /**
+     * Once the view is gone, a waiting back press is dropped and late ad reports do nothing.
+     */
+    override fun onDestroyView() {
+        backWait?.disarm()
+        backWait = null
+        super.onDestroyView()
     }
 
     override fun reportAdvanceAnalyticsEvent2(
